The codes that PortalRequestRouter knows are written out in full three times: once for the request method, once for the parameter encoding and, for most of them, again for the resource path. A new end point has to be entered in each copy, and a forgotten one quietly yields 0 or an empty path instead of an error. Keep the known codes in one place that all three answers rely on, so that an ordinary end point gets the usual method, encoding and shared path together. Every code, known or unknown, must keep getting exactly the results it gets today.

The router answers three basic questions about an end point code: which request method to use, how to encode parameters and which resource path to call. Today each of the three getters works that out from its own long run of case labels. The request method and the parameter encoding each spell out nearly every code the router knows, and the resource path spells out most of the 165 to 204 block again before it returns the shared helper value.

The trouble is that these runs are really one fact stated three times. The file header admits as much when it says that adding an end point means adding it to every switch that should know it. Nothing ties the copies together, so keeping them in step depends on whoever makes the next addition remembering all of them.

A missed copy is also hard to notice. The request method and the encoding both end in a plain return of 0, and the path ends in an empty string. A code entered for the method but not for the encoding therefore gets 2 from one getter and 0 from the other, with no exception to point at the gap. The first sign is probably a request that goes out in the wrong form.

Comparing the runs shows that they differ only by a few deliberate exceptions. For the request method, 173 gives 1 and every other known code gives 2. For the encoding, 170 gives 2, 173 falls through to 0 and the rest give 1. So the getters hold one common rule plus a handful of special codes, and the special codes are the only part worth reading in each of them.

I want that common rule in a single private question, isKnownEndPoint, which says whether the router's own code is one it serves. Each getter then names its exceptions first and asks that question for everything else. The request method keeps its case for 173 and ends with 2 for a known code and 0 otherwise, and the encoding follows the same shape with its own values.

The known codes form one unbroken block from 165 to 204 plus seven scattered ones: 220, 221, 224, 233, 252, 259 and 261. I write the block as an inclusive range and the others as case labels. The range is safe because the method's run covers 165 to 172 and 174 to 204, and 173 has its own case just above it, so no number inside the block is unknown today. Both 164 and 205 stay outside.

The code that needs most care is 173. The present encoding run jumps from 172 to 174, so 173 reaches the final return and gets 0. Once 173 counts as known, relying on the common rule alone would turn that into 1 and change how its parameters are sent. I therefore give 173 an explicit case that returns 0. That also turns what looks like an omission into something a reader can see is intended, and the getter's comment has to say so, because it currently explains the 0 by 173 not being listed.

The resource path needs a little more thought because it resolves in two stages. Codes 220, 221, 224, 252, 259 and 261 return the 213182 value in the first switch so that they skip the decode, and 233 returns the query parameters there. I leave that stage's results alone. Folding those codes into the common ending would look tidier, but it would make them run a decode they avoid today, and the comment beside them says that is exactly why they sit there.

What I replace is only the last group of the second stage, after 172 and 173 have returned their text. Its labels are 165 to 169, 171 and 174 to 204, and the missing 170, 172 and 173 are taken by earlier cases of the same switch. By that point the scattered codes have already left, so asking whether the code is known selects precisely the same group. A known code gets the 213182 value and anything else gets the empty string, as now.

Two examples show that the answers hold. For 180, the present labels give method 2, encoding 1 and the shared 213182 path. Under the new rule 180 lies inside the range and is no getter's exception, so it gets the same three answers. For 205, no label matches today and the results are 0, 0 and an empty string. The range stops at 204 and 205 is not one of the seven extra codes, so the new rule gives those same three results.

The gain shows when a code such as 262 is introduced. Today it needs a label in the method's run, another in the encoding's run and a third for the path. With the shared rule, one label in isKnownEndPoint gives it method 2, encoding 1 and the shared path together. It would go through the decode on the way, as the 165 to 204 codes do, unless it is also placed in the first stage beside 220 and its neighbours.

I considered a table that maps each code to a small record of method, encoding and path. It would gather even more in one spot, but nearly every row would hold the same values, and the path cannot be a plain stored value because the helper can be replaced by its setter and the query parameters can change after construction. A yes or no question with visible exceptions is smaller and fits the switch style the class already has. For the same reason I leave the response type, parser and action switches separate, since each of them groups codes by rules of its own.

Several comments need to move with the code. The header should say that the known codes are listed once and that the remaining switches still need their own entries. The path's description should mention the shared fallback after the second switch, and the note beside the early codes should point at that fallback rather than at a group of labels that no longer exists. The request method's description lists its results by code, and those stay true as written.

A test should pin the three answers for every code from 164 to 262, so that both edges of the range and the gaps between the scattered codes are covered. The cases that matter most are 170, 172, 173 and 233, with 173 checked for method 1 and encoding 0. No public signature changes, so the PortalRequestRouter that the medication image lambda holds in a field keeps behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer end point code, fixed at construction, to everything a caller needs to send one
  * portal request and read its reply: request method, request type, resource path, parameter
- * encoding, response type, XML parser and action name. Most getters are a switch on that code, so
- * adding an end point means adding it to every switch that should know it. A caller builds the
+ * encoding, response type, XML parser and action name. The known codes are listed once, in
+ * isKnownEndPoint; a code listed there gets request method 2, parameter encoding 1 and the shared
+ * resource path unless a getter names it as an exception. Response type, XML parser and action
+ * name keep switches of their own, so an end point that needs them is added there too. A caller builds the
  * router with the code and a base URL, and may call setQueryParams. The resource path for end
  * points 170 and 233 includes the query parameters, so setQueryParams has to run before
  * getResourcePath for them. Most listed paths come from the configuration helper held in a field,
@@ -85,53 +87,11 @@
     }
 
     /**
-     * Returns 1 only for end point 173, 2 for the other listed codes (165 to 204 except 173, plus
-     * 220, 221, 224, 233, 252, 259 and 261), and 0 for anything else; for example 205 gives 0.
-     */
-    @Override
-    public int getRequestMethod() {
+     * The single list of known end points, shared by getRequestMethod, getResourcePath and
+     * getParameterEncode. Each of them handles its own exceptions before asking.
+     */
+    private boolean isKnownEndPoint() {
         switch (endPoint) {
-            case 173:
-                return 1;
-            case 165:
-            case 166:
-            case 167:
-            case 168:
-            case 169:
-            case 170:
-            case 171:
-            case 172:
-            case 174:
-            case 175:
-            case 176:
-            case 177:
-            case 178:
-            case 179:
-            case 180:
-            case 181:
-            case 182:
-            case 183:
-            case 184:
-            case 185:
-            case 186:
-            case 187:
-            case 188:
-            case 189:
-            case 190:
-            case 191:
-            case 192:
-            case 193:
-            case 194:
-            case 195:
-            case 196:
-            case 197:
-            case 198:
-            case 199:
-            case 200:
-            case 201:
-            case 202:
-            case 203:
-            case 204:
             case 220:
             case 221:
             case 224:
@@ -139,9 +99,22 @@
             case 252:
             case 259:
             case 261:
-                return 2;
+                return true;
         }
-        return 0;
+        return endPoint >= 165 && endPoint <= 204;
+    }
+
+    /**
+     * Returns 1 only for end point 173, 2 for the other listed codes (165 to 204 except 173, plus
+     * 220, 221, 224, 233, 252, 259 and 261), and 0 for anything else; for example 205 gives 0.
+     */
+    @Override
+    public int getRequestMethod() {
+        switch (endPoint) {
+            case 173:
+                return 1;
+        }
+        return isKnownEndPoint() ? 2 : 0;
     }
 
     /**
@@ -155,7 +128,8 @@
 
     /**
      * Resolves in two switches: codes that need no decoded text return early from the first, and
-     * every other code, known or not, runs the decode before the second switch picks a result.
+     * every other code, known or not, runs the decode before the second switch picks a result or
+     * leaves it to the shared fallback after it.
      * Examples: 233 returns queryParams as is; 170 with queryParams "?a=1" returns the helper's
      * 235622 value followed by "?a=1"; 172 and 173 return the decoded text; 205 returns an empty
      * string.
@@ -169,8 +143,8 @@
             case 252:
             case 259:
             case 261:
-                // Same helper value as the 165 to 204 group below; placed in the first switch so
-                // these codes skip the decode.
+                // Same helper value as the shared fallback at the end; placed in the first switch
+                // so these codes skip the decode.
                 return (String) healowConfigurationHelper.dispatch(213182);
 
             case 233:
@@ -190,110 +164,26 @@
             case 172:
             case 173:
                 return path;
-
-            case 165:
-            case 166:
-            case 167:
-            case 168:
-            case 169:
-            case 171:
-            case 174:
-            case 175:
-            case 176:
-            case 177:
-            case 178:
-            case 179:
-            case 180:
-            case 181:
-            case 182:
-            case 183:
-            case 184:
-            case 185:
-            case 186:
-            case 187:
-            case 188:
-            case 189:
-            case 190:
-            case 191:
-            case 192:
-            case 193:
-            case 194:
-            case 195:
-            case 196:
-            case 197:
-            case 198:
-            case 199:
-            case 200:
-            case 201:
-            case 202:
-            case 203:
-            case 204:
-                // Shared path for the 165 to 204 codes not handled above; 170, 172 and 173 are
-                // taken by earlier cases of this switch.
-                return (String) healowConfigurationHelper.dispatch(213182);
         }
-        // Reached by codes outside both switches; the decoded text computed above is dropped.
-        return "";
+        // Shared path for the known codes that neither switch handled, empty for unknown ones; the
+        // decoded text computed above is dropped either way.
+        return isKnownEndPoint() ? (String) healowConfigurationHelper.dispatch(213182) : "";
     }
 
     /**
      * Returns 2 only for 170, the one code whose path appends query parameters to a helper value,
-     * 1 for the listed codes, and 0 otherwise. 173 is not listed, so it gets 0 here.
+     * 1 for the other known codes, and 0 for unknown ones. 173 is known but gets 0 here as well.
      */
     @Override
     public int getParameterEncode() {
         switch (endPoint) {
-            case 165:
-            case 166:
-            case 167:
-            case 168:
-            case 169:
-            case 171:
-            case 172:
-            case 174:
-            case 175:
-            case 176:
-            case 177:
-            case 178:
-            case 179:
-            case 180:
-            case 181:
-            case 182:
-            case 183:
-            case 184:
-            case 185:
-            case 186:
-            case 187:
-            case 188:
-            case 189:
-            case 190:
-            case 191:
-            case 192:
-            case 193:
-            case 194:
-            case 195:
-            case 196:
-            case 197:
-            case 198:
-            case 199:
-            case 200:
-            case 201:
-            case 202:
-            case 203:
-            case 204:
-            case 220:
-            case 221:
-            case 224:
-            case 233:
-            case 252:
-            case 259:
-            case 261:
-                return 1;
-
             case 170:
                 return 2;
+
+            case 173:
+                return 0;
         }
-        return 0;
+        return isKnownEndPoint() ? 1 : 0;
     }
 
     /**
